Login in the OPPO channel adapter keeps its working data (token, ssoid, ad id, age) in shared fields that every step of the callback chain overwrites. If the token reply is malformed, login still goes on to account conversion with whatever an earlier login left behind, or with empty strings. A non-numeric age reply silently reuses the previous login's age. Replies from an older login that arrive after a newer one has started mix into it. Each login should use only its own replies. A token reply without a usable token and ssoid should end that login with the usual message 1, errcode -1, and no conversion. Late replies from a superseded login should be ignored, and this includes a token lookup that throws before it starts.

Login today is four hops: doLogin, then doGetTokenAndSsoid inside doGetUserInfo, then doGetVerifiedInfo, then verifyToken, which hands loginParams to mGameListener.convertAccount. No state object is passed along the chain. Each hop writes into the instance fields token, ssoid, adId and age, and the next hop reads them back. The class comment says so openly: each step reads what the previous callback wrote. That is fine for a single clean login. It goes wrong as soon as a reply is partial, or a second login overlaps the first.

The clearest fault is in the token reply handler. It parses token, ssoid, channel and adId in that order inside one try, catches JSONException, logs it, and then calls doGetVerifiedInfo(channel) anyway. Take a reply of "{}" on a second login where the first one stored token "t1" and ssoid "s1". getString("token") throws at once, so nothing is overwritten, and the chain goes on to convertAccount with t1 and s1. The account of the earlier session is converted again, and the caller is told nothing went wrong. On a first login the same reply converts with two empty strings.

A partial reply is subtler. Take {"token":"t2","ssoid":"s2","adId":"a2"} with no channel. token and ssoid become t2 and s2, getInt("channel") throws, and adId keeps the earlier "a1". doGetUserInfoByCpClient is never reached. verifyToken then writes {"channel_adid":"a1"} into the preferences and converts with t2 and s2. So one login ends up with values from two different sessions.

Age has the same problem. The verified lookup parses resultMsg into the age field, and a non-numeric reply only logs. If the previous login stored 18 and this lookup answers "abc", 18 is sent again as this login's age. The field comment says -1 means "not known". That only holds before the very first lookup.

Overlap is the last case. loginQuadaNia can be called again while an earlier doLogin or token lookup is still pending. Both chains write the same fields, and both reach convertAccount. The older one's entity and sign can land after the newer one's.

I want each login to own its data. The way I see it is a small private static LoginAttempt holder with id, token, ssoid, adId, channel and age. Its defaults match today's starting values: empty strings, channel 1, age -1. loginQuadaNia creates one through beginLoginAttempt and makes it current, in a volatile field. That happens inside the existing mActivity check, so a call that starts nothing also invalidates nothing. Every callback in the chain captures its attempt. It first asks isCurrentLoginAttempt and stops quietly when a newer attempt exists. beginLoginAttempt is synchronized, so the counter behind the id and the current pointer change together. The id is only there for the log lines written when an attempt begins and when a stale reply is dropped.

I also considered keeping the fields and simply clearing them at the start of each login. That would fix the "{}" case on a repeat login. It would not fix overlap, because an older chain would still write into the cleared fields. It also would not stop a parse failure from going on with empty strings. A per-attempt object fixes both, and it makes the data flow visible in the method signatures. doGetVerifiedInfo and verifyToken take the attempt instead of an int channel.

The fields still matter outside login. realNameAuth sends token and ssoid, and onGAEvent stamps adId on "1010" events. So verifyToken copies the attempt's token, ssoid, adId and age into the fields before it converts. From then on they mean "the last login that reached account conversion", and I rewrite their comments to say that. One difference is visible: adId now reaches the field at the conversion step instead of at the token reply. GA events sent in the short window between those two hops carry the older value. I accept that, because they no longer get a value from a half-parsed reply.

The token reply handler becomes strict about what it needs and lenient about the rest. token and ssoid still use getString, and a JSONException now ends the attempt. The login also ends if either value is empty. channel and adId move to optInt with default 1 and optString with default "". A missing one no longer aborts parsing halfway. doGetUserInfoByCpClient now runs whenever a usable token and ssoid exist, not only when all four keys were present. verifyToken never read its channel parameter, so I keep channel on the attempt but do not start sending it. Sending it would change what the server receives.

Failures go through one helper, failLoginAttempt. It sends exactly the shape both SDK failure paths send now: message 1, errcode -1, "msg" and "msgcode". It does nothing when the attempt is stale. For the two new failure cases there is no SDK code, so I pass -1 as msgcode and put the exception text or a short reason in msg. The outer catch around doGetTokenAndSsoid also calls it. If that call throws, no callback will ever arrive, and today the caller simply waits forever.

The public doGetUserInfo() has to keep working for anyone who calls it directly. It now starts a fresh attempt and delegates to a private overload that takes the attempt. A direct call cannot reuse stale values either.

In the conversion success callback, I check the attempt before writing entity and sign. A conversion that finishes after a newer login has begun would otherwise overwrite the newer credentials that realNameAuth sends back. The toolbar call sits in the same block, so it is skipped for a stale attempt too. The current attempt will show it when it converts.

With the new lines, the "{}" reply gives message 1 with errcode -1 and msgcode -1, and no convertAccount call. The reply without a channel converts with t2 and s2, writes {"channel_adid":"a2"}, and requests the profile. An "abc" age reply leaves the attempt's age at -1, so "age" is left out of loginParams. A failed age lookup still stores 0 and sends it, as before. A test should pin down all of these. It should also cover a second login started before the first doLogin answers: the first attempt's success and failure must then produce neither a token lookup nor a message 1.

Nothing outside the login chain changes. Payment, exit, role reporting, push and realNameAuth keep their current code. The class still extends IZTLibBase under the same name, so the test asserting that IZTLibBase.getInstance() is a ZTLibOPPO is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adapts a game center SDK and a push SDK to the IZTLibBase channel interface. Login runs as a
  * chain of callbacks: doLogin, then the token and ssoid lookup, then the verified-age lookup, then
- * account conversion through the game listener. The fields token, ssoid, adId and age carry data
- * from one step to the next, so each step reads what the previous callback wrote. Payment, exit,
+ * account conversion through the game listener. Each login attempt carries its own token, ssoid,
+ * ad id, channel and age from one step to the next, and only the newest attempt may go on, so a
+ * reply that arrives for an earlier attempt is dropped. The fields token, ssoid, adId and age keep
+ * the values of the last attempt that reached account conversion. Payment, exit,
  * role reporting and the real-name re-check each wrap one SDK call and report back through
  * sendMessage codes or the log. Push registration is started from init, and its callbacks only
  * write to the log.
@@ -46,21 +48,45 @@
 public class ZTLibOPPO extends IZTLibBase {
     private String tag = "ZTLib_OPPO";
     /**
-     * Holds -1 until a verified-age lookup stores a value, and verifyToken leaves "age" out of the
-     * login params while it is still -1. A failed lookup stores 0, which is then sent.
+     * Age sent with the last login that reached account conversion. Holds -1 until then, and also
+     * when that login's verified-age lookup gave a non-numeric reply.
      */
     private int age=-1;
     /**
-     * Filled from the "adId" field of the token lookup. verifyToken and onGAEvent both read it, so
-     * events sent before login carry an empty ad id.
+     * Ad id of the last login that reached account conversion. onGAEvent reads it, so events sent
+     * before that carry an empty ad id.
      */
     private String adId="";
     private  String token = "";  //token，转换账户使用的
     /**
-     * Set together with token by doGetUserInfo, and sent with it to both account conversion and
-     * the real-name re-check.
+     * Set together with token when a login reaches account conversion, and sent with it to the
+     * real-name re-check.
      */
     private String ssoid = "";
+
+    /**
+     * State of one login attempt. Every step of the chain reads and writes its own attempt, so a
+     * failed or partial reply never mixes with values left by an earlier login. age stays -1 until
+     * the verified-age lookup stores a value, and verifyToken leaves "age" out of the login params
+     * while it is still -1. A failed lookup stores 0, which is then sent.
+     */
+    private static final class LoginAttempt {
+        final int id;
+        String token = "";
+        String ssoid = "";
+        String adId = "";
+        int channel = 1;
+        int age = -1;
+
+        LoginAttempt(int id) {
+            this.id = id;
+        }
+    }
+
+    /** Counts login attempts, so each one has its own id in the log. */
+    private int loginAttemptCount = 0;
+    /** The newest login attempt. Callbacks that belong to any other attempt stop early. */
+    private volatile LoginAttempt currentLoginAttempt = null;
 
     @Override
     public int getPlatform() {
@@ -102,6 +128,45 @@
         Log.d(tag, "initQuadaNia,gameID:" + gameId);
         // Only logs and delegates. SDK setup happens in initGASDKChannelBack, not here.
         super.initQuadaNia(gameId, appId, debuggable, listener);
+    }
+
+    /**
+     * Starts a new login attempt and makes it the current one, so replies still pending for an
+     * earlier attempt are ignored when they arrive.
+     */
+    private synchronized LoginAttempt beginLoginAttempt() {
+        loginAttemptCount++;
+        LoginAttempt attempt = new LoginAttempt(loginAttemptCount);
+        currentLoginAttempt = attempt;
+        Log.d(tag, "beginLoginAttempt,id:" + attempt.id);
+        return attempt;
+    }
+
+    /**
+     * Tells whether a callback still belongs to the newest login attempt. The step name is only
+     * used for the log line written when it does not.
+     */
+    private boolean isCurrentLoginAttempt(LoginAttempt attempt, String step) {
+        if (attempt == currentLoginAttempt) {
+            return true;
+        }
+        Log.d(tag, step + " ignored,stale login attempt:" + attempt.id);
+        return false;
+    }
+
+    /**
+     * Ends the attempt as a failed login: message 1 with errcode -1, carrying the text as "msg" and
+     * the code as "msgcode". A stale attempt sends nothing.
+     */
+    private void failLoginAttempt(LoginAttempt attempt, String resultMsg, int resultCode) {
+        if (!isCurrentLoginAttempt(attempt, "failLoginAttempt")) {
+            return;
+        }
+        ZTMessage msg = new ZTMessage();
+        msg.errcode = -1;
+        msg.put("msg", resultMsg);
+        msg.put("msgcode", resultCode);
+        sendMessage(1, msg);
     }
 
     /**
@@ -131,6 +196,9 @@
             // With no activity nothing is started and no message 1 is sent, so the caller gets no
             // answer.
             if (mActivity != null) {
+                // Each call starts a new attempt, and replies for an earlier one are ignored from
+                // now on.
+                final LoginAttempt attempt = beginLoginAttempt();
                 // The SDK login is started on the UI thread, and its callbacks arrive later,
                 // outside this try block.
                 mActivity.runOnUiThread(new Runnable() {
@@ -140,21 +208,21 @@
                             @Override
                             public void onSuccess(String resultMsg) {
                                 Log.d(tag, "loginQuadaNia onSuccess");
+                                if (!isCurrentLoginAttempt(attempt, "loginQuadaNia onSuccess")) {
+                                    return;
+                                }
                                 // A successful login gives no account data by itself.
                                 // doGetUserInfo fetches it and goes on with the chain.
-                                doGetUserInfo();
+                                doGetUserInfo(attempt);
                             }
 
                             @Override
                             public void onFailure(String resultMsg, int resultCode) {
                                 Log.d(tag, "loginQuadaNia onFailure,resultMsg:" + resultMsg + ",resultCode:" + resultCode);
-                                ZTMessage msg = new ZTMessage();
                                 // Login failure is reported as message 1 with errcode -1, carrying
-                                // the SDK's text as "msg" and its code as "msgcode".
-                                msg.errcode = -1;
-                                msg.put("msg", resultMsg);
-                                msg.put("msgcode", resultCode);
-                                sendMessage(1, msg);
+                                // the SDK's text as "msg" and its code as "msgcode", unless a newer
+                                // login has already started.
+                                failLoginAttempt(attempt, resultMsg, resultCode);
                             }
                         });
                     }
@@ -168,50 +236,61 @@
 
     //获取用户信息
     public void doGetUserInfo() {
+        // Called on its own, this starts a fresh attempt instead of reusing values from an earlier
+        // login.
+        doGetUserInfo(beginLoginAttempt());
+    }
+
+    private void doGetUserInfo(final LoginAttempt attempt) {
         Log.d(tag, "doGetUserInfo");
         try {
             GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
                 @Override
                 public void onSuccess(String resultMsg) {
                     Log.d(tag, "doGetUserInfo onSuccess,resultMsg:" + resultMsg);
-                    // Defaults to 1 so the age lookup still gets a value when the reply has no
-                    // numeric "channel".
-                    int channel = 1;
+                    if (!isCurrentLoginAttempt(attempt, "doGetUserInfo onSuccess")) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(resultMsg);
-                        token = jsonObject.getString("token");
-                        ssoid = jsonObject.getString("ssoid");
-                        channel = jsonObject.getInt("channel");
-                        adId = jsonObject.getString("adId");
-                        Log.d(tag, "doGetUserInfo onSuccess,adid : " + adId);
-                        // Reached only when all four fields parsed. The profile request it starts
-                        // only writes its result to the log and does not hold up the chain.
-                        doGetUserInfoByCpClient(token, ssoid);
+                        attempt.token = jsonObject.getString("token");
+                        attempt.ssoid = jsonObject.getString("ssoid");
+                        // "channel" and "adId" are optional. A missing channel keeps the default 1,
+                        // and a missing ad id stays empty.
+                        attempt.channel = jsonObject.optInt("channel", 1);
+                        attempt.adId = jsonObject.optString("adId", "");
+                        Log.d(tag, "doGetUserInfo onSuccess,adid : " + attempt.adId);
                     } catch (JSONException exception) {
                         Log.d(tag, "doGetUserInfo onSuccess JSONException:" + exception.getMessage());
-                    }
-                    // This runs even when the JSON above fails to parse, so login goes on with
-                    // whatever fields were set before the failure. For example, if "channel" is
-                    // missing, token and ssoid are already updated, but adId keeps its earlier
-                    // value and channel stays 1.
-                    doGetVerifiedInfo(channel);
+                        // Without a token and ssoid there is nothing to convert, so the login ends
+                        // here instead of going on with values from an earlier login.
+                        failLoginAttempt(attempt, "doGetUserInfo JSONException:" + exception.getMessage(), -1);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(attempt.token) || TextUtils.isEmpty(attempt.ssoid)) {
+                        Log.d(tag, "doGetUserInfo onSuccess,empty token or ssoid");
+                        failLoginAttempt(attempt, "doGetUserInfo empty token or ssoid", -1);
+                        return;
+                    }
+                    // The profile request only writes its result to the log and does not hold up
+                    // the chain.
+                    doGetUserInfoByCpClient(attempt.token, attempt.ssoid);
+                    doGetVerifiedInfo(attempt);
 
                 }
 
                 @Override
                 public void onFailure(String resultMsg, int resultCode) {
                     Log.d(tag, "doGetUserInfo onFailure,content:" + resultMsg + ",resultCode:" + resultCode);
-                    ZTMessage msg = new ZTMessage();
-                    msg.errcode = -1;
-                    msg.put("msg", resultMsg);
-                    msg.put("msgcode", resultCode);
                     // Uses the same message 1 and errcode -1 as a failed doLogin, so callers
                     // cannot tell which step failed.
-                    sendMessage(1, msg);
+                    failLoginAttempt(attempt, resultMsg, resultCode);
                 }
             });
         } catch (Exception ex) {
             Log.d(tag, "doGetUserInfo onFailure exception:" + ex.getMessage());
+            // If the lookup cannot even start, no callback will come, so the login ends here.
+            failLoginAttempt(attempt, "doGetUserInfo exception:" + ex.getMessage(), -1);
         }
     }
 
@@ -237,33 +316,39 @@
     }
 
     /**
-     * Third step of login. It sets the age field from the SDK and always calls verifyToken
-     * afterwards, passing on the channel it was given.
-     */
-    private void doGetVerifiedInfo(int channel) {
+     * Third step of login. It sets the attempt's age from the SDK and always calls verifyToken
+     * afterwards with the same attempt, unless a newer login has started in the meantime.
+     */
+    private void doGetVerifiedInfo(final LoginAttempt attempt) {
         Log.d(tag, "doGetVerifiedInfo");
         GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 Log.d(tag, "doGetVerifiedInfo onSuccess:" + resultMsg);
+                if (!isCurrentLoginAttempt(attempt, "doGetVerifiedInfo onSuccess")) {
+                    return;
+                }
                 try {
-                    // A reply of "18" sets age to 18. A non-numeric reply leaves age unchanged, so
-                    // on a first login it stays -1 and is left out of the login params.
-                    age = Integer.parseInt(resultMsg);
+                    // A reply of "18" sets age to 18. A non-numeric reply leaves the attempt's age
+                    // at -1, so it is left out of the login params, whatever an earlier login got.
+                    attempt.age = Integer.parseInt(resultMsg);
                 } catch (Exception e) {
                     Log.d(tag, "doGetVerifiedInfo onSuccess exception:" + e.getMessage());
                 }
 
-                verifyToken(channel);
+                verifyToken(attempt);
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Log.d(tag, "doGetVerifiedInfo onFailure:" + resultMsg + ",code:" + resultCode);
+                if (!isCurrentLoginAttempt(attempt, "doGetVerifiedInfo onFailure")) {
+                    return;
+                }
                 // On failure, age is forced to 0, which differs from -1, so verifyToken does send
                 // it.
-                age=0;
-                verifyToken(channel);
+                attempt.age=0;
+                verifyToken(attempt);
 
             }
         });
@@ -271,14 +356,19 @@
 
 
     /**
-     * Last step of login. It stores the ad id for other code to read, builds the login params from
-     * the fields, and hands them to the game listener for account conversion.
-     */
-    private void verifyToken(int channel) {
+     * Last step of login. It makes the attempt's values the ones the real-name re-check and GA
+     * events read, stores the ad id for other code to read, builds the login params from the
+     * attempt, and hands them to the game listener for account conversion.
+     */
+    private void verifyToken(final LoginAttempt attempt) {
         Log.d(tag, "verifyToken");
+        token = attempt.token;
+        ssoid = attempt.ssoid;
+        adId = attempt.adId;
+        age = attempt.age;
         try {
             JSONObject channelData = new JSONObject();
-            channelData.put("channel_adid", adId);
+            channelData.put("channel_adid", attempt.adId);
             // The ad id is saved as JSON like {"channel_adid":"..."} under this preference file
             // and key. A failure here is only logged and does not stop the conversion.
             SharedPreferences sp = mActivity.getSharedPreferences("_GADC_SDK_PREFRENCE_", Context.MODE_PRIVATE);
@@ -292,16 +382,20 @@
         Map<String, Boolean> permissionState = new HashMap();
         Map<String, Object> loginParams = new HashMap();
 
-        loginParams.put("token", token);
-        loginParams.put("ssoid", ssoid);
-        if(-1!=age){
-            loginParams.put("age", age);
-        }
-        // Conversion success is the only path that fills "entity" and "sign", which realNameAuth
-        // later sends back.
+        loginParams.put("token", attempt.token);
+        loginParams.put("ssoid", attempt.ssoid);
+        if(-1!=attempt.age){
+            loginParams.put("age", attempt.age);
+        }
+        // Conversion success of the newest attempt is the only path that fills "entity" and
+        // "sign", which realNameAuth later sends back.
         this.mGameListener.convertAccount(mActivity, this, loginParams, permissionState, new ZTConvertSimple() {
             public void onSuccess(ZTSDK ztsdk, IZTLibBase ztLibBase) {
                 try {
+                    // A newer login has started, so entity and sign from this one would be stale.
+                    if (!isCurrentLoginAttempt(attempt, "verifyToken onSuccess")) {
+                        return;
+                    }
 
                     JSONObject data = ztsdk.jsonObject;
                     if (data!=null)
